On the dashboard screens, entering the loading state puts the progress view on screen at once, and success or error takes it away again. When data arrives quickly, the user sees only a brief flash of the spinner, which looks like a glitch.

Show the progress view only once loading has gone on for about 300 milliseconds. Until then the content stays hidden, as it does now, and the area is simply empty. Asking for loading again while already loading must not restart the wait. A spinner still waiting to appear must never turn up after success, after an error or once the screen is destroyed.

The loading case of setVisibilityState makes mProgress visible in the same call that makes mContentRoot invisible and mWrapperError gone. The success and error cases set mProgress straight back to gone. Nothing separates a load that takes a moment from one that takes seconds, so the spinner's time on screen is exactly the time between the two calls. For a short load that is a flicker.

Take a load that finishes after 120 milliseconds. Under the present lines mProgress is VISIBLE at 0 and GONE at 120, so the user gets a flash of spinner and then the content. With the wait in place, mProgress is set to GONE at 0, the pending show is cancelled at 120, and the spinner never appears. A load of 2000 milliseconds shows the spinner from 0 to 2000 today; afterwards it shows from about 300 to 2000, so a user who is really waiting still gets feedback.

The right place for this is setVisibilityState itself, not the code that calls it. GinceptionMapActivity extends this class and calls setVisibilityState(VisibleState.LOADING), and it should profit without changing a line. If each subclass held back its own call instead, the old content would also stay on screen during the wait, which is a different behaviour. So the signature and the three enum values stay as they are, and only the progress part of the loading state comes late. The content and error views still switch immediately.

For the timer I use postDelayed and removeCallbacks on mProgress. The view is already bound here, the work has to run on the UI thread anyway, and no extra Handler or import is needed. If loading is requested before the view is attached to a window, which is probably the case when a subclass does it from onCreate, the view holds the action until attachment and the wait effectively counts from there. That is acceptable, since nothing is drawn before that point. The Runnable has to be one fixed instance kept in a field, because removeCallbacks only finds the object that was posted.

Repeated loading requests need care. Suppose loading is requested at 0 and again at 200 milliseconds. If each request started a fresh wait, the spinner would slip to 500, and a subclass that asks often enough would never show one. Worse, a second request at 1000 would hide a spinner that is already up and bring it back at 1300, which is a new flicker. So I keep a boolean, mLoading, that says whether loading is the current state. A request that arrives while it is true leaves the progress view and its timer alone, and the spinner in the example still appears at about 300.

Leaving the loading state goes through one path for both success and error: clear the flag, cancel the pending show, set the view to GONE. All three are needed. Without the cancel, a load that ends at 120 would have a spinner pop up over finished content at 300 and stay there. Without clearing the flag, the next load, for example after a retry, would be taken for a repeat and would show no spinner at all. Cancelling when nothing is pending is harmless, so a success that arrives with no loading before it behaves as it does now.

On entering loading I also set mProgress explicitly to GONE rather than trusting its state. Today the loading case overrides whatever the layout declares, and the starting visibility in the layout still has to be checked. If it happens to be visible, skipping this step would show the spinner from the start on the very first load and defeat the purpose.

The activity can also be destroyed during the wait. The posted Runnable is an inner object that holds the activity, so it would keep a dead screen reachable for up to 300 milliseconds and then touch its view. An onDestroy override that removes the callback closes that gap. I prefer it to onPause, which now only unregisters mSubscriptionObject: a pause does not end a load, and cancelling there would leave a returning user with an empty screen and no spinner.

I considered a minimum display time as well, since a load of 320 milliseconds would still show the spinner for about 20. That would mean holding back content that is ready and queuing the success and error switches too, which changes far more than the progress view. The delay handles the shortest loads, and 300 milliseconds sits in a named constant so it can be tuned.

Tests should drive the main looper's clock. They should pin down that the progress view is GONE right after a loading request and VISIBLE once 300 milliseconds have passed, that success or error at 120 leaves it GONE when the clock moves well beyond 300, that a second loading request at 200 does not postpone it, and that a later load after an error gets its spinner again. The content being INVISIBLE immediately on loading deserves an assertion too, because that part must not become delayed.

@@ -31,6 +31,7 @@
     protected enum VisibleState {
         /**
          * Maps to which of progress, content and error views is visible; see setVisibilityState.
+         * In LOADING the progress view appears only after PROGRESS_DELAY_MILLIS.
          */
         LOADING, SUCCESS, ERROR
     }
@@ -38,6 +39,23 @@
 	/*--------------------------------------------------------------------
 	 * PRIVATE ATTRIBUTES
 	 *--------------------------------------------------------------------*/
+    /**
+     * Time a loading has to last before the progress view appears, so short ones do not flicker
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 300L;
+    /**
+     * True while LOADING is the current visible state
+     */
+    private boolean mLoading;
+    /**
+     * Shows the progress view; a single instance, so that a pending run can be cancelled
+     */
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgress.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Object to manage the foreground visibility during list elements scroll
      */
@@ -122,29 +140,38 @@
         MtvApplication.getBus().unregister(mSubscriptionObject);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending run would hold on to the destroyed activity
+        mProgress.removeCallbacks(mShowProgressRunnable);
+
+        super.onDestroy();
+    }
+
 	/*--------------------------------------------------------------------
 	 * PRIVATE METHODS
 	 *--------------------------------------------------------------------*/
 
     /**
-     * Switches the visibility of the progress, content and error views according to the given state
+     * Switches the visibility of the progress, content and error views according to the given state.
+     * Everything switches at once, except that the progress view appears with a delay in LOADING.
      */
     protected void setVisibilityState(final VisibleState visibleState) {
         // In LOADING the content is INVISIBLE rather than GONE, so it keeps its layout size; ERROR
         // removes it entirely.
         switch (visibleState) {
             case LOADING:
-                mProgress.setVisibility(View.VISIBLE);
+                showProgressDelayed();
                 mContentRoot.setVisibility(View.INVISIBLE);
                 mWrapperError.setVisibility(View.GONE);
                 break;
             case SUCCESS:
-                mProgress.setVisibility(View.GONE);
+                hideProgress();
                 mContentRoot.setVisibility(View.VISIBLE);
                 mWrapperError.setVisibility(View.GONE);
                 break;
             case ERROR:
-                mProgress.setVisibility(View.GONE);
+                hideProgress();
                 mContentRoot.setVisibility(View.GONE);
                 mWrapperError.setVisibility(View.VISIBLE);
                 break;
@@ -157,6 +184,29 @@
     private void onVehicleSelected() {
         // Scroll the foreground content to top
         mContentOverflowManager.scrollToTop();
+    }
+
+    /**
+     * Starts the wait for the progress view. Does nothing if loading is already in progress, so a
+     * repeated request neither restarts the wait nor hides a progress view that is already shown.
+     */
+    private void showProgressDelayed() {
+        if (mLoading) {
+            return;
+        }
+
+        mLoading = true;
+        mProgress.setVisibility(View.GONE);
+        mProgress.postDelayed(mShowProgressRunnable, PROGRESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Hides the progress view and cancels its pending appearance
+     */
+    private void hideProgress() {
+        mLoading = false;
+        mProgress.removeCallbacks(mShowProgressRunnable);
+        mProgress.setVisibility(View.GONE);
     }
 
 	/*--------------------------------------------------------------------
